After a reader opens an entry from a book's table of contents and presses Back, the list looks exactly as it did before. Nothing shows which entry they were just reading. In long, deeply nested contents this makes it easy to lose one's place. The entry last opened from a contents list should be clearly marked when the list is shown again, and only in the book it belongs to. The mark must move with the entry as branches expand and collapse. It must also never stick to recycled rows that now show other entries. The owning list should be able to find where that entry sits, so it can scroll back to it.

Today the adapter binds each row in the same way whatever the reader has done before. getView sets the title text and picks an icon and padding from "level". It then stores the row's item in viewHashMap under the toccell view and attaches two listeners. When the cell is tapped, the listener builds a PageFragment and fills its static fields from that item: IDFrom, MyText, BookID and the adapter's bookName. It turns off both Settings mode flags and replaces fragment_place with a back-stack entry. Nothing is remembered about that tap. When Back returns to the contents list, the row that led to the page looks exactly like its neighbours.

The nearest existing memory is PageFragment.tocId and PageFragment.bookId. It is tempting to highlight whichever row matches those. I do not want to rely on them. They are static fields on another class and probably get written by other ways of reaching a page, such as search, which is why this listener clears subjectIdHL and turns off the search flags. Their types are also not mine to depend on. Matching against them would mark a contents row after a search hit that was never opened from the contents. What I want is narrower: the entry last opened from a contents list. So the adapter records that itself, at the one place where such an opening happens.

The record has to outlive the adapter instance. The list fragment builds the adapter with new ListTOCAdapter(getActivity(), R.layout.toc_row, tocList, getFragmentManager(), bookTitle, this). A fragment that comes back from the back stack probably builds its view, and so a fresh adapter, again. An instance field would be lost at exactly the moment it is needed. I therefore keep two static Strings on the adapter, lastOpenedBookId and lastOpenedTocId. They hold the raw "BookID" and "IDFrom" values of the item, as strings, exactly as the rows carry them. Comparing strings avoids parsing and leaves the existing new Integer(...) conversions for PageFragment untouched.

BookID has to be part of the key. IDFrom alone is a position within one book's contents, and the same number can appear in another book. Take an entry with IDFrom "120" and BookID "3". Opening it sets lastOpenedTocId to "120" and lastOpenedBookId to "3". Later, the contents of another book may list an entry with IDFrom "120" and BookID "4". Under the present lines neither row is marked. Under the new lines only the first one is, because the check is lastOpenedTocId.equals(item.get("IDFrom")) together with lastOpenedBookId.equals(item.get("BookID")). If either recorded value is still null, the check answers false before touching the item, so a list shown before anything was opened marks nothing.

The mark is drawn where the row is bound, right after viewHashMap.put(toccell, items.get(position)). Rows are recycled through convertView. That is the reason the current icon code warns that a row keeps its previous icon when no branch matches. I do not want the highlight to fall into the same trap, so both outcomes are always written. The last opened entry's cell gets a translucent background colour. Every other cell is set back to Color.TRANSPARENT. The title switches between bold and normal in the same way. Without that reset, scrolling would carry the mark onto whatever entry reused the view.

For the title I use Typeface.create(tocTitle.getTypeface(), ...) and choose BOLD or NORMAL, instead of setTypeface(null, style). That keeps whatever font family the row layout assigns and only flips the style. It also works if the current typeface is null, because create accepts a null family. Undoing the bold on a recycled row then returns to the same family it started with.

The background is the one place where I make an assumption. Writing a colour, or transparent, replaces whatever background the toccell layout declares. The cell in toc_row probably has no background of its own, since nothing in the binding code suggests a selector. That still has to be checked in the layout. If it does declare one, the reset should restore that drawable instead of clearing it. I keep the colour in one constant, LAST_OPENED_COLOR, built with Color.argb at low alpha so the text stays readable. That needs an import of android.graphics.Color, and Typeface needs android.graphics.Typeface.

Recording happens in the cell's click listener, before the fragment transaction. The listener now reads the item once from viewHashMap.get(v) into a local. It stores IDFrom and BookID in the statics and then fills PageFragment from that same local. PageFragment still receives exactly what it does today: subjectIdHL cleared, tocId from IDFrom, tocTitle from MyText, bookTitle from bookName, bookId from BookID. The mode flags, the replace on fragment_place and the back-stack name "PageFragment" also stay as they are. The listener also calls notifyDataSetChanged on the adapter. If the list view survives the transaction instead of being rebuilt, the rows are rebound and the mark is already in place when Back returns.

Expanding and collapsing goes through listTOCFragment.expandCollapse(position) from the icon listener, and it changes which rows exist and at what positions. Because the mark is matched on the item's identifiers and not on a position, it follows the entry. If the entry sits under a branch that is now collapsed, no row shows it and nothing is marked. Once the branch is opened again, the row that shows it is marked.

Marking alone does not help much in a long list if the row is off screen. I add a public getLastOpenedPosition. It walks items and returns the index of the marked entry, or -1 when it is not currently listed. The list fragment can pass that to its ListView to scroll back. Returning -1 for the collapsed case lets the caller simply skip the scroll. Nothing calls it yet, and every existing caller keeps working, since the constructor and getView signatures do not change.

I considered keeping the selection on ListTOCFragment and passing it in. That would change the constructor that the fragment already calls, and it would still need something static to survive the rebuild. Keeping both the record and its use in the adapter, next to the only code that opens a page from the contents, is smaller and keeps the rule in one place. The match is also exposed as a static helper, isLastOpened, so the binding code and the position lookup cannot drift apart.

A few edge cases remain. An item with no "BookID" or "IDFrom" key gives null from the map. equals on the recorded string then returns false, so such a row is never marked. Opening another entry moves the record, and the next bind clears the old row because every row is reset. The record only lives as long as the process. That is fine for a reading aid, and it does not touch any saved setting or stored format.

A test should open one entry and check several things. The matching item must be reported by isLastOpened. An entry with the same IDFrom but a different BookID must not be. getLastOpenedPosition must give its index in items, and -1 once it is removed from the list. A bound row for another entry reused from the marked one must come back with a transparent background and a non-bold title. The PageFragment fields set on the tap should equal the values they get today.

@@ -4,7 +4,9 @@
  * leaves, while a tap on the cell opens a PageFragment for that entry. viewHashMap links each row
  * cell to the item it currently shows, so listeners can read IDFrom, MyText, BookID and IsLeaf.
  * Opening a page sets static fields on PageFragment and Settings before replacing fragment_place
- * with a back-stack entry.
+ * with a back-stack entry. The entry opened last (matched by BookID and IDFrom) is remembered
+ * across adapter instances and its row is shown marked with a background and a bold title, so
+ * the reader finds their place again after returning with Back.
  */
 package net.lornevia.tafseer.adapter;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     ListTOCFragment listTOCFragment;
     // Row cell view -> data item of that row, used by the click listeners
     HashMap<View,HashMap<String, String>> viewHashMap=new HashMap<View,HashMap<String, String>>();
+    // Entry last opened from any contents list, kept across adapter instances so the mark
+    // survives the list being rebuilt when Back returns from the page.
+    static String lastOpenedBookId=null;
+    static String lastOpenedTocId=null;
+    // Translucent background that marks the last opened entry
+    static final int LAST_OPENED_COLOR=Color.argb(60, 255, 200, 0);
 	
 	public ListTOCAdapter(Context context, int resource, ArrayList items,FragmentManager fragmentManager,String bookName, ListTOCFragment listTOCFragment) {
         super  (context, resource, items);
@@ -47,6 +57,26 @@
         this.fragmentManager = fragmentManager;
         this.bookName = bookName;
         this.listTOCFragment = listTOCFragment;
+    }
+	
+	// True when the item is the entry whose page was last opened from a contents list;
+	// BookID is compared too, since IDFrom values repeat across books.
+	static boolean isLastOpened(HashMap<String, String> item) {
+        if (lastOpenedTocId == null || lastOpenedBookId == null) {
+            return false;
+        }
+        return lastOpenedTocId.equals(item.get("IDFrom")) && lastOpenedBookId.equals(item.get("BookID"));
+    }
+	
+	// Position of the last opened entry among the rows currently listed, or -1 when it is not
+	// listed (for example while its parent is collapsed), so the owner can scroll back to it.
+	public int getLastOpenedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastOpened(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	@SuppressWarnings("unchecked")
@@ -100,25 +130,41 @@
 
              LinearLayout toccell = (LinearLayout)v.findViewById(R.id.toccell);
              viewHashMap.put(toccell, items.get(position));
+             // Mark the row of the last opened entry; every other row is reset because rows are
+             // recycled and may still carry the mark from another entry.
+             boolean lastOpened = isLastOpened(items.get(position));
+             if(lastOpened){
+                 toccell.setBackgroundColor(LAST_OPENED_COLOR);
+             }else{
+                 toccell.setBackgroundColor(Color.TRANSPARENT);
+             }
+             tocTitle.setTypeface(Typeface.create(tocTitle.getTypeface(), lastOpened ? Typeface.BOLD : Typeface.NORMAL));
              // Fires for leaves and other entries alike, so the cell always opens a page.
              toccell.setOnClickListener(new View.OnClickListener(){
 
               	@Override
               	public void onClick(View v) {
          
+              			HashMap<String, String> item = viewHashMap.get(v);
+              			// Remember this entry so its row is marked when the list is shown again;
+              			// rebind now in case the list view is kept while the page is open.
+              			lastOpenedTocId = item.get("IDFrom");
+              			lastOpenedBookId = item.get("BookID");
+              			ListTOCAdapter.this.notifyDataSetChanged();
               			android.app.Fragment newFragment = new PageFragment();
               			// Cleared so that no subject ID set by an earlier navigation carries into
               			// this page; tocId comes from IDFrom and bookId from BookID.
               			PageFragment.subjectIdHL = null;
-              			PageFragment.tocId = new Integer(viewHashMap.get(v).get("IDFrom"));
-              			PageFragment.tocTitle = viewHashMap.get(v).get("MyText");
+              			PageFragment.tocId = new Integer(item.get("IDFrom"));
+              			PageFragment.tocTitle = item.get("MyText");
               			PageFragment.bookTitle = bookName;
-              			PageFragment.bookId = new Integer(viewHashMap.get(v).get("BookID"));
+              			PageFragment.bookId = new Integer(item.get("BookID"));
               			// Both mode flags are turned off.
               			Settings.searchMode = false ;
               			Settings.searchSubjectMode = false ;
               			FragmentTransaction transaction = fragmentManager.beginTransaction();
-              			// The back-stack entry lets Back return to the contents list.
+              			// The back-stack entry lets Back return to the contents list, where the
+              			// entry just opened is shown marked.
               			transaction.replace(R.id.fragment_place, newFragment).addToBackStack("PageFragment");
               			transaction.commit();
               	}
